The two rules that decide whether a standard department rejects a card type or a payment type are written out twice, line for line. Each one splits a comma-separated setting, skips blank entries, compares each entry exactly and swallows any exception as "not denied". The only difference is which field and which value get compared. Any future change to how these lists are read, such as a new separator, has to be made twice and kept in step. I want one shared definition of the matching, with no change to what either check returns for any department, card or pay type.

Today `isCardTypeDenied` and `isPayCardDenied` each carry their own copy of the same routine. First comes an early exit when the list is empty by `JieyiTextUtil.isEmptyValue`. Then a `try` block splits on commas, checks the `split` result for null and zero length, and loops. An entry counts only if `isEmptyValue` rejects it and `TextUtils.equals` matches it against the value. A `catch` prints the stack trace and falls through to `false`. The card rule reads `denyCardType` and compares `card.cardType`. The pay rule reads `denyPayCard` and compares `payType`. The pay rule's own comment already says it is "the same comma-separated exact matching", so the duplication is acknowledged rather than accidental.

I will pull that routine into one private method that takes the list string and the value. It returns true only for an exact match against a non-empty entry, and logs and swallows exceptions just as both copies do now. Both public rules keep their signatures and their null-department guard, then delegate. Callers use these methods directly: the card-choosing screen calls both rules and negates the pay rule. Keeping the return values identical matters more than anything else here.

The two copies differ slightly in their opening guard, and I have to make sure merging them loses nothing. The card rule tests `denyCardType == null` before `isEmptyValue`, while the pay rule calls `isEmptyValue` directly. The helper does the null test first. For the pay rule that is harmless. If `isEmptyValue(null)` is true, the old code already returned false. If it were false, the old `split` on null would throw inside the `try` and also end in false. Either way a null list means not denied, before and after.

The second difference concerns the card itself. In the old card rule, `card.cardType` is read inside the `try`. A null card with a non-empty deny list therefore became an NPE that was caught and turned into false. Once the value is passed as an argument, it is read outside any `try`, so I guard `card == null` explicitly and return false. With an empty deny list the old code also returned false for a null card, so the guard changes no result. The only loss is a printed stack trace in a case that was a silent false anyway.

I drop the `denyCardTypes != null && length > 0` test because `String.split` never returns null, and a zero-length array simply means the loop does not run. I keep the argument order of `TextUtils.equals` the same in spirit. The comparison is symmetric, so swapping the value and the entry cannot change the outcome. Entries are still not trimmed. I leave that alone on purpose, since trimming would be a behaviour change and not part of this cleanup.

Two worked examples. Take a department with `denyCardType` "1,3" and a card whose type is "13". The old code splits into "1" and "3", neither equals "13", and it returns false. The new helper gets the same two entries and also returns false. With card type "3", both return true on the second entry. For the pay rule, `denyPayCard` "2, 4" with pay type "4" gives entries "2" and " 4". Neither equals "4" exactly, so the result is false both now and after the refactor.

`getDeniedPayCardNames` also splits `denyPayCard` and compares entries to `choiceItem.index`, so it looks like a third candidate. I leave it out. Unlike the two rules, it does not skip entries that `isEmptyValue` accepts. Routing it through the helper could change which names it lists whenever a basic card type's index is itself such a value. That method also builds a display string rather than answering a yes-or-no rule, and its output goes straight into a confirmation message.

Tests should pin the exact-match behaviour: "1,3" denies "1" and "3" but not "13". They should check that blank entries in "1,,3" never match an empty card type. A null department, a null or empty list, and a null card must all give false. The pay rule needs the same cases against `denyPayCard`. A test should also confirm that untrimmed entries still fail to match, so that a later change to trimming is a deliberate decision.

@@ -141,46 +141,36 @@
 
   // 不可以用此卡
   public boolean isCardTypeDenied(JieyiCard card, JieyiStandardDept standardDept) {
-    if (standardDept == null) {
+    if (standardDept == null || card == null) {
       return false;
     }
-    // denyCardType is a comma-separated list. Entries that isEmptyValue accepts are skipped, and a
-    // match must be exact, so "1,3" denies card types 1 and 3 but not 13. Any exception while
-    // checking is logged and counted as not denied.
-    if (standardDept.denyCardType == null || JieyiTextUtil.isEmptyValue(standardDept.denyCardType)) {
-      return false;
-    }
-    try {
-      String[] denyCardTypes = standardDept.denyCardType.split(",");
-      if (denyCardTypes != null && denyCardTypes.length > 0) {
-        for (String denyCardType : denyCardTypes) {
-          if (!JieyiTextUtil.isEmptyValue(denyCardType) && TextUtils.equals(card.cardType, denyCardType)) {
-            return true;
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+    // denyCardType is a comma-separated list matched exactly against the card type, so "1,3"
+    // denies card types 1 and 3 but not 13.
+    return isListedIn(standardDept.denyCardType, card.cardType);
   }
 
   public boolean isPayCardDenied(String payType, JieyiStandardDept mStandardDept) {
     if (mStandardDept == null) {
       return false;
     }
-    if (JieyiTextUtil.isEmptyValue(mStandardDept.denyPayCard)) {
+    // Same comma-separated exact matching as isCardTypeDenied, applied to payType against
+    // denyPayCard.
+    return isListedIn(mStandardDept.denyPayCard, payType);
+  }
+
+  /**
+   * True when value equals an entry of the comma-separated list. Entries that isEmptyValue accepts
+   * are skipped and a match must be exact. A null list, or one that isEmptyValue accepts, holds
+   * nothing. Any exception while checking is logged and counted as no match.
+   */
+  private boolean isListedIn(String commaSeparatedList, String value) {
+    if (commaSeparatedList == null || JieyiTextUtil.isEmptyValue(commaSeparatedList)) {
       return false;
     }
     try {
-      // Same comma-separated exact matching as isCardTypeDenied, applied to payType against
-      // denyPayCard.
-      String[] denyPayTypes = mStandardDept.denyPayCard.split(",");
-      if (denyPayTypes != null && denyPayTypes.length > 0) {
-        for (String denyPayType : denyPayTypes) {
-          if (!JieyiTextUtil.isEmptyValue(denyPayType) && TextUtils.equals(payType, denyPayType)) {
-            return true;
-          }
+      for (String entry : commaSeparatedList.split(",")) {
+        if (!JieyiTextUtil.isEmptyValue(entry) && TextUtils.equals(value, entry)) {
+          return true;
         }
       }
     } catch (Exception e) {
